An element selector with no element type chosen gives misleading validation results. Without visuals it passes silently, and with visuals each one is blamed for having a different element type. Validation should say once that the element type is missing, even if no visuals are referenced. Until a type is chosen, it should still point out visuals whose types do not match each other. Selectors with a chosen type should validate as before.

Validation currently makes a single comparison: each visual in nodesToStyle that resolves must have the same element type as the elementType field. Nothing asks whether that field holds a real choice. A selector nobody has given a type holds Identifier.NIL, and the loop treats that like any other type. The rest of the program also reads it as "nothing there": a style rule without an element selector falls back to Identifier.NIL as its type.

Two cases show the effect. With Identifier.NIL and an empty nodesToStyle, the loop body never runs, so validation adds no error although the selector is unfinished. With Identifier.NIL and two visuals of types A and B, both comparisons fail, so the user gets two messages that each visual has a different element type. Neither message names the real gap, and the genuine conflict between A and B is lost. Two visuals that are both of type A are also reported twice, although they fit together perfectly.

I add one explicit error for the missing type, then compare the visuals against an expected type instead of the raw field. When a type is chosen, the expected type is that choice. Otherwise it is the type of the first visual that resolves. The empty selector then gets exactly one error, the A and B case gets the missing-type error plus one naming the B visual, and the A and A case gets only the missing-type error. Returning right after the missing-type error would be shorter, but it would hide the conflict until the user picks a type. Filling in elementType from the first visual is tempting too, but validation should not alter the node, so the derived type stays local to the check.

Unresolved references need care. The loop skips them, so the search for the expected type has to skip them as well; otherwise a dangling first entry would leave nothing to compare with. If nothing resolves, the expected type stays Identifier.NIL, which is harmless because the loop then has no visual to compare. The order of the list decides which visual counts as the reference, so with B listed before A it is the A visual that gets named. That is acceptable, since the message only has to expose the disagreement. The class comment describes validation as a check against the selector's element type alone, so it has to mention the new behaviour.

The visible consequence is that a selector without type and visuals, which adds no error here today, now fails validation. I still have to check that no style world offers Identifier.NIL as a deliberate choice; it probably does not. Tests should pin down the empty selector, the A and B case in both orders, an unresolved first reference, and a selector with chosen type A that references A and B, which must still yield only the one error for B.

@@ -5,7 +5,8 @@
  * initEditControllerProperties, the import constructor and fillInAdditionalProperties, so a
  * persisted map is read back under the keys it was written with. As a node listener it drops a
  * reference when the referenced node is killed and rewrites references when a node key changes.
- * Validation checks each resolved visual against the selector's element type, and
+ * Validation reports a missing element type and checks each resolved visual against the selector's
+ * element type, or against the first resolved visual while no type is chosen, and
  * toSingleElementSelector turns the stored identifiers into a selector for a given StyleWorld.
  */
 package com.calnolio.common.ide.nodes.style;
@@ -221,12 +222,17 @@
 
     @Override
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager accessManager) {
+        if (isElementTypeMissing()) {
+            validationResult.error(UIText.DE("Es wurde noch kein Elementtyp festgelegt!"));
+        }
+
+        Identifier expectedElementType = determineExpectedElementType(accessManager);
         for (NodeReferenceComplexProperty<VisualIDENode> p : nodesToStyle) {
             // References that do not resolve are skipped, so only visuals found by the access
             // manager's resolver are compared. For example, with element type A and references to
             // visuals of types A and B, one error is added and it names the B visual.
             VisualIDENode resolved = p.getNode(accessManager.getNodeResolver());
-            if (resolved != null && !resolved.getElementTypeIdentifier().equals(elementType)) {
+            if (resolved != null && !resolved.getElementTypeIdentifier().equals(expectedElementType)) {
                 validationResult.error(UIText.textDE("Das Visual '%1' hat einen anderen Elementtyp!").param("%1", resolved.getName()).build());
             }
         }
@@ -255,6 +261,27 @@
         );
     }
 
+    private boolean isElementTypeMissing() {
+        return Identifier.NIL.equals(elementType);
+    }
+
+    /**
+     * The type all referenced visuals are compared with: the chosen element type or, while none is
+     * chosen, the type of the first visual that resolves. Without such a visual it stays
+     * Identifier.NIL. The node itself is not changed.
+     */
+    private Identifier determineExpectedElementType(IDEExternalAccessManager accessManager) {
+        if (isElementTypeMissing()) {
+            for (NodeReferenceComplexProperty<VisualIDENode> reference : nodesToStyle) {
+                VisualIDENode resolved = reference.getNode(accessManager.getNodeResolver());
+                if (resolved != null) {
+                    return resolved.getElementTypeIdentifier();
+                }
+            }
+        }
+        return elementType;
+    }
+
     private void setElementType(Identifier elementType) {
         this.elementType = elementType;
     }
